Scrolling the homework detail screen does more work than it should. The touch listener that keeps the scroll view from jumping to the bottom asks for focus on every touch event, including each move event of a drag. The two attachment lists inside the scroll view still handle nested scrolling themselves, which makes flings that start on a row stutter. Each new detail result also throws away both lists' layout managers and rows and inflates them again. Scrolling and refreshing should stay smooth, while the screen shows exactly what it shows today.

The screen is a ScrollView that holds the header, the two expandable texts and two RecyclerViews of attachments, one for normal files and one for listening files. Three things cost more than they need to. Two of them happen on every frame of a drag, and one happens on every result that reaches showHomeworkDetail.

The first is the touch listener that disableAutoScrollToBottom installs. Its onTouch calls v.requestFocusFromTouch() for every MotionEvent and then returns false. A drag is one ACTION_DOWN, a long run of ACTION_MOVE events and one ACTION_UP. A drag of 30 move events therefore makes 32 focus requests, although only the first can change anything. Once the scroll view holds focus, the later requests just repeat the same focus work inside the frame that is also scrolling.

The listener exists so the scroll view takes focus away from any descendant, which stops a focused child from being scrolled into view. That needs one request when a touch starts, and only when the scroll view is not already focused. So I check event.getActionMasked() == MotionEvent.ACTION_DOWN && !v.isFocused() before calling requestFocusFromTouch. The 32 requests of that drag become one, or none if the scroll view already has focus. The listener keeps returning false for every event, so the ScrollView still handles every event for scrolling. If a child inside has taken focus, v.isFocused() is false and the next touch-down still pulls focus back, which is the case the method is there for. I don't lose touch mode by skipping the call when focus is already held, because the window enters touch mode as soon as a touch arrives.

The second cost is the RecyclerViews inside the ScrollView. They keep nested scrolling enabled, so a drag or fling that starts on an attachment row is offered to the RecyclerView first and only then passed up to the outer scroll view. The outer ScrollView probably measures both lists at their full content height, so they have nothing of their own to scroll. That extra step buys nothing and is a common cause of stiff, stuttering flings when a RecyclerView sits inside a ScrollView. Calling setNestedScrollingEnabled(false) on both lists lets the ScrollView take the gesture directly.

The third cost is in showHomeworkDetail. Each time it fills a list, it builds a new LinearLayoutManager, calls setLayoutManager, then builds a new adapter and calls setAdapter. Swapping the layout manager removes and recycles every attached row. setAdapter with a different adapter instance treats the new one as incompatible, which probably clears the recycled view pool, so every row is inflated again from its layout. Take a second result with three normal attachments. Today it builds a fresh layout manager and three freshly inflated rows, although the previous rows already have the right shape.

The layout managers do not depend on the result at all: both are vertical, not reversed, and bound to this activity. So they belong with the one-time setup. A new private method, initAttachmentLists, sets a LinearLayoutManager on each list once and turns off nested scrolling for both. initView calls it right after disableAutoScrollToBottom and initTitlelBar, while the bound views already exist and before the presenter is asked for data. The four lines in showHomeworkDetail that created and set layout managers go away. I also update the initView comment so it mentions the attachment lists among the parts set up before data arrives.

For the adapters, the code itself suggests keeping one adapter per list and pushing new data into it. But NomalAttachmentAdapter and ListenerAttachmentAdapter take their list and the homework id in the constructor, and nothing I can rely on shows a way to hand them new data afterwards. Adding such a method would mean changing those classes, which is outside this screen. So I keep building a new adapter for each result, since that is also how the homework id from pojoResult reaches it. Instead of setAdapter I call swapAdapter(adapter, false). That tells RecyclerView the new adapter uses the same kind of view holders as the old one. The existing rows and the pool are kept, and each row is rebound by position instead of being inflated again. This holds because the adapter replacing each list is always of the same class. With three normal attachments on a second result, the three existing rows are rebound with the new data. On the first result there is no previous adapter, and swapAdapter behaves like setAdapter.

I leave everything else in showHomeworkDetail alone. The branches that show or hide each header together with its list still work as before. The English-only split of attachments by extension into tingli and attachNomal still runs the same way. The null handling that shows the error toast and finishes also stays. The comment above the attachment section claims that every call sets a new layout manager, which will no longer be true. I rewrite it to say the layout managers are set once and that each call only swaps in a new adapter whose view holders can be reused.

Some edge cases need care. If the result has no attachments, the lists are hidden and keep whatever adapter they had, exactly as today, and their layout managers stay set, which costs nothing while they are hidden. If a later result brings fewer rows than before, swapAdapter's dataset-changed pass drops the extra rows into the pool. If no result ever arrives because the intent carries no homework, initView has already set up the lists before it calls finish, which is harmless. The ViewBinding class and the callers that launch or finish this activity use nothing I change. The only new name is a private method, and the touch listener stays an anonymous class in the same place.

A test should check that after two calls to showHomeworkDetail with attachments, each RecyclerView still has a vertical LinearLayoutManager and that it is the same instance both times. It should check that isNestedScrollingEnabled() is false on both lists, and that each adapter's item count matches the list from the last result. For the touch listener, it should dispatch a down event followed by several move events to the scroll view. The view should be focused after the down event, and every event should still report false, so scrolling behaves as it does today.

@@ -119,10 +119,11 @@
         mVoiceFile.add(".WAV");
         mVoiceFile.add(".WMA");
 
-        // Uses the bound views, so the binding must already have run; the scroll view and title
-        // bar are set up before any data arrives.
+        // Uses the bound views, so the binding must already have run; the scroll view, title bar
+        // and both attachment lists are set up before any data arrives.
         disableAutoScrollToBottom();
         initTitlelBar();
+        initAttachmentLists();
         // Both expandable texts sit in included layouts that reuse the same inner id, so each one
         // is looked up inside its own container rather than from the activity root.
         mExpTvDescribed = (ExpandableTextView) findViewById(R.id.exp_detail_described).findViewById(R.id.expand_text_view);
@@ -250,16 +251,16 @@
                 } else {
                     attachNomal.addAll(attachMedias);
                 }
-                // Each list's header and RecyclerView are shown or hidden together. Every call
-                // sets a new layout manager and adapter, which replace the earlier ones.
+                // Each list's header and RecyclerView are shown or hidden together. The layout
+                // managers are set once in initAttachmentLists; every call here only swaps in a
+                // new adapter of the same class, so the rows of the earlier one are kept and
+                // rebound instead of being inflated again.
                 if (attachNomal.size() > 0) {
                     mTvHomeworkDetailAttachmentDesc.setVisibility(View.VISIBLE);
                     mRevHomeworkDetailAttachment.setVisibility(View.VISIBLE);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(HomeworkDetailActivity.this, LinearLayoutManager.VERTICAL, false);
-                    mRevHomeworkDetailAttachment.setLayoutManager(layoutManager);
                     // The adapter receives the homework id from the result along with the list.
                     NomalAttachmentAdapter nomalAttachmentAdapter = new NomalAttachmentAdapter(HomeworkDetailActivity.this, attachNomal, pojoResult.getHomework_id());
-                    mRevHomeworkDetailAttachment.setAdapter(nomalAttachmentAdapter);
+                    mRevHomeworkDetailAttachment.swapAdapter(nomalAttachmentAdapter, false);
                 } else {
                     mTvHomeworkDetailAttachmentDesc.setVisibility(View.GONE);
                     mRevHomeworkDetailAttachment.setVisibility(View.GONE);
@@ -269,10 +270,8 @@
                 if (tingli != null && tingli.size() > 0) {
                     mTvHomeworkDetailListenerAttachmentDesc.setVisibility(View.VISIBLE);
                     mRevHomeworkDetailListenerAttachment.setVisibility(View.VISIBLE);
-                    LinearLayoutManager listenerLayoutManager = new LinearLayoutManager(HomeworkDetailActivity.this, LinearLayoutManager.VERTICAL, false);
-                    mRevHomeworkDetailListenerAttachment.setLayoutManager(listenerLayoutManager);
                     ListenerAttachmentAdapter listenerAttachmentAdapter = new ListenerAttachmentAdapter(HomeworkDetailActivity.this, tingli, pojoResult.getHomework_id());
-                    mRevHomeworkDetailListenerAttachment.setAdapter(listenerAttachmentAdapter);
+                    mRevHomeworkDetailListenerAttachment.swapAdapter(listenerAttachmentAdapter, false);
                 } else {
                     mTvHomeworkDetailListenerAttachmentDesc.setVisibility(View.GONE);
                     mRevHomeworkDetailListenerAttachment.setVisibility(View.GONE);
@@ -313,11 +312,28 @@
         mSvHomeworkDetailScrollview.setFocusableInTouchMode(true);
         mSvHomeworkDetailScrollview.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // Moves focus to the scroll view on each touch. Returning false leaves the event
+                // Moves focus to the scroll view when a touch starts, and only if it does not
+                // hold focus already. The move events of a drag skip the focus request, so
+                // scrolling does not repeat it on every frame. Returning false leaves every event
                 // to the normal scroll handling.
-                v.requestFocusFromTouch();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !v.isFocused()) {
+                    v.requestFocusFromTouch();
+                }
                 return false;
             }
         });
     }
+
+    //附件列表只初始化一次
+    private void initAttachmentLists() {
+        // The layout managers do not depend on the result, so each list gets its own once here
+        // instead of a new one for every result, which would drop and rebuild all its rows.
+        mRevHomeworkDetailAttachment.setLayoutManager(new LinearLayoutManager(HomeworkDetailActivity.this, LinearLayoutManager.VERTICAL, false));
+        mRevHomeworkDetailListenerAttachment.setLayoutManager(new LinearLayoutManager(HomeworkDetailActivity.this, LinearLayoutManager.VERTICAL, false));
+        // Both lists sit inside the outer ScrollView and have nothing of their own to scroll, so
+        // drags and flings that start on a row go straight to the ScrollView instead of passing
+        // through the lists' nested scrolling first.
+        mRevHomeworkDetailAttachment.setNestedScrollingEnabled(false);
+        mRevHomeworkDetailListenerAttachment.setNestedScrollingEnabled(false);
+    }
 }
